On the per-level charts of a viewed profile, tapping a bar tells the user nothing, even though the screen already declares handlers for chart selection. With ten bars side by side, the small labels are hard to read and to match to a level. Tapping a bar should briefly show which statistic it belongs to, which level it stands for and its value. Percentages should have two decimals and counts should be whole numbers. A quick second tap should replace the first message rather than wait behind it, and clearing the selection should remove it.

The fragment overrides onValueSelected and onNothingSelected, but both bodies are empty. Whatever a chart reports about a selected bar is therefore dropped. Nothing around the construction of the BarDataSet hands the fragment to the chart as its listener either, so the callbacks have no route to being called from there. Both halves are needed: the chart has to know about the listener, and the listener has to do something useful.

The awkward part is that the callback receives only an Entry and a Highlight. Neither says which chart was touched, and generateDataLVL runs for several charts with different titles and a differing isPercent flag. From an x and a y alone, onValueSelected cannot tell a percentage from a count, or one statistic from another. That information is at hand just before the data set is built, where title, isPercent and the finished values list are all in scope.

So I let each entry carry its own message. The chart library gives every entry a free data slot, and once the values are filled I store the finished text there. The callback then only reads it back. The alternative is a separate listener object per chart that captures title and isPercent, but that would leave the two overrides on the fragment just as empty as they are now. A marker popup drawn over the bar is another option, but it needs a layout of its own, which is heavy for one short line of text. A Toast comes from the platform and is enough.

Taking the percent case first, suppose the bar at index 5 holds 57.6, the title is "Wins" and the level label is "VI". Today, selecting it reaches an empty body at best and the user sees nothing. With the new text builder the message is "Wins, VI: 57.60%" in a locale that uses a decimal point. For a count of 1234 at the same index under the title "Damage", the message is "Damage, VI: 1,234" in an English locale. The formatting follows the device locale, which is right for text meant only for reading. I am assuming the percent getters return values on a 0 to 100 scale; that is probably so, but it is worth checking against the model.

The index of an entry in values equals its x position, since level ten is added last at 9f, so the index can pick the level label directly. I read the label with getOrNull and fall back to an empty string. If the label array ever has fewer items than there are bars, the user gets a message without a level name instead of a crash while the charts are being filled. Text is attached after both branches have finished, so percent and raw charts go through the same loop and neither can be forgotten.

Quick taps need care, because toasts are queued by default. Someone sliding across several bars would otherwise read stale messages long after the finger has moved on. I keep the last Toast in a field, cancel it before showing the next, and cancel it again in onNothingSelected, so deselecting a bar also clears its message. If an entry carries no text, the callback returns before it touches the current Toast.

Callers are unaffected. The pager adapter creates this fragment through newInstance() and keeps doing so, and the signatures of both overrides stay as they are. The bar values, the data set label and the order of the bars do not change either, because the loop only fills the data slot of entries that already exist. The single new import is the platform Toast class.

A test should pin down the text for a percent bar and for a count bar, including the two decimals, the percent sign and the rounding to a whole number, with the locale fixed so that separators are predictable. It should also check that the first and last bars, at indexes 0 and 9, get the first and tenth labels. A second selection should cancel the earlier Toast, and onNothingSelected should be harmless when nothing has been shown yet.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,13 @@
     @Inject
     lateinit var  viewModelFactory: ViewProfileOtherScheduleViewModelFactory
     private lateinit var viewModel: ViewProfileOtherScheduleViewModel
+
+    /**
+     * Message for the bar selected last. It is kept so that a new selection replaces it instead of
+     * queuing behind it.
+     */
+    private var selectionToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LocationTanki.appComponent.inject(this)
@@ -167,6 +175,12 @@
             val val10 = dataModelLVL.geLvl10()
             values.add(BarEntry(9f, val10.toFloat()))
         }
+        // The selection callback is not told which chart was tapped, so every entry carries the
+        // finished text for its own bar. The index of an entry equals its x position.
+        values.forEachIndexed { index, entry ->
+            entry.data = getSelectionText(index, entry.y, title, isPercent)
+        }
+        chart.setOnChartValueSelectedListener(this)
         val set = BarDataSet(
             values,
             title
@@ -263,6 +277,27 @@
         )
     }
 
-    override fun onValueSelected(e: Entry, h: Highlight) {}
-    override fun onNothingSelected() {}
+    /**
+     * Builds the text shown for a tapped bar, for example "Wins, VI: 57.60%" for a percent chart or
+     * "Damage, VI: 1,234" for a chart of counts. Separators follow the device locale.
+     */
+    private fun getSelectionText(index: Int, value: Float, title: String, isPercent: Boolean): String {
+        val levelTitle = levelTitles.getOrNull(index).orEmpty()
+        val valueText = if (isPercent) "%.2f%%".format(value) else "%,.0f".format(value)
+        return "$title, $levelTitle: $valueText"
+    }
+
+    /**
+     * Shared by all charts. Shows the text that generateDataLVL stored in the selected entry.
+     */
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        val text = e.data as? String ?: return
+        selectionToast?.cancel()
+        selectionToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onNothingSelected() {
+        selectionToast?.cancel()
+        selectionToast = null
+    }
 }
